A GPSInfo row keeps distance, time, top speed and average speed only as text, so everything that wants to add up distances, compare speeds or check a value must parse those strings itself. It must also cope with blanks, junk and the literal "null" that ends up in the table when a field was never set. Code that builds a row from measured numbers has to turn each one into a string by hand. I would like the class itself to accept and return these four measurements as numbers, with one clear result for a value that is missing or unreadable. Stored text for existing callers must not change.

The class is a plain holder for one row of the gpsinfo table. The class comment says every value is a string to match the text columns, and the getters and setters pass those strings through untouched. Four of the fields are really measurements: distance, time, topspeed and avgspeed. Rows in the tests are built with strings such as "1500.0", "600", "25.0" and "9.0", so the text is a decimal number whenever it is valid.

The awkward part is on both sides of that text. Anyone reading a row who wants a number must call Double.parseDouble on the getter result, and must also guard against null and against strings that are not numbers. That guard matters because the service writes each value as getDistance() + "" and so on. A field that was never set therefore reaches the table as the four-letter text "null", and it comes back as exactly that string. Writers have the same problem in reverse: the activity code hands the constructor values it has measured, and somebody has to turn them into strings first.

I want the numeric view to sit beside the string view, not in place of it. Changing the field types to double would alter every getter the service and the activities call. It would also break the six-string constructor the tests use, and it would change the text written to the table. None of that is wanted. So the strings stay the stored truth, and I add read and write paths for numbers on top of them.

For reading, I add getDistanceValue, getTimeValue, getTopspeedValue and getAvgspeedValue, each returning a double. They all go through one private static helper, parseNumber, so the rules live in one place. The helper returns Double.NaN for null and then tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, it returns NaN as well. Double.parseDouble("") also throws, so empty text is covered by the same catch, and so is "null".

I chose NaN over the other options on purpose. Zero would be wrong, because a distance of 0.0 is a real result for a run that never moved. Throwing would push the same try/catch back onto every caller. A boxed Double that can be null would make callers unbox it carefully. NaN stays a primitive, it shows up in any sum it takes part in, and Double.isNaN makes the check explicit. The helper's comment says this, and the class comment now says it too, so the existing description of the class stays true while telling the rest of the story.

For writing, I add a constructor that takes location and timestart as strings and the four measurements as doubles. It delegates with this(...) to the existing six-string constructor, passing String.valueOf of each number. Overload resolution is safe here. A call with six strings cannot match a signature with double parameters. The seven-argument constructor the service uses has a different arity. Calls that pass numbers pick the new one. I also add setDistance, setTime, setTopspeed and setAvgspeed overloads that take a double. A call like setDistance(null) still resolves to the String version, because null cannot become a primitive, so no existing call becomes ambiguous.

I leave timeStart out of this on purpose. The field comment only says it is the time a workout started. Callers pass something named timeInterval. The test value "1700050000" looks like a count, but I cannot be sure every stored row holds a plain number rather than formatted text. Treating it as a measurement would be a guess. It stays a string and keeps its current constructor parameter.

Here is one example. Take a row read back with distance "1500.0". Today getDistance() returns "1500.0", and that stays so. With the change, getDistanceValue() returns 1500.0. Now take a row whose topspeed column holds "null" because the field was empty when it was saved. Today a caller that parses it gets a NumberFormatException. With the change, getTopspeedValue() returns NaN and getTopspeed() still returns "null". A value with stray spaces, such as " 9.0 ", reads as 9.0 because of the trim.

The number-to-text direction has one detail worth stating. String.valueOf(600.0) gives "600.0", not "600". A row built through the new constructor therefore stores time as "600.0", while the tests build rows with "600". Both read back through getTimeValue() as 600.0, so numeric consumers see no difference. The new constructor's comment gives the 1500.0 example so nobody expects integer-looking text. Existing callers keep passing their own strings, so the text they write today is unchanged. No column, name or stored value shifts for them.

Placement follows the file's habits. Each group of getters and setters sits together, so the numeric getter and double setter for distance go right after setDistance. The time pair goes after setTime. For the two speeds, the file lists both getters and then both setters, so I put the two value getters after getAvgspeed and the two double setters after setAvgspeed. The helper goes just before toString, and toString itself is untouched. Indentation, brace style and the short javadoc-style comments match the lines around them.

A test should pin down five things. The numeric getters return the parsed value for well-formed text like "1500.0" and "25.0". They return NaN for null, for "", for "null" and for a word like "fast". Surrounding whitespace is ignored. The number-based constructor stores String.valueOf text, so getDistance() gives "1500.0" for 1500.0 and getTime() gives "600.0" for 600. The double setters round-trip through the matching value getter. A round trip through the service's insert and read-back should also still give the same strings for rows built the old way, which confirms nothing about the stored format moved.

Nothing else in the program has to change for this to work. The service keeps writing and reading strings, and the map activities keep using the six-string constructor. Later callers that total distances or compare speeds can switch to the numeric getters whenever that suits them.

@@ -2,6 +2,8 @@
 
 /**
  * One row of the gpsinfo table. All values are kept as strings to match its text columns.
+ * The measurements (distance, time, topspeed, avgspeed) can also be set and read as doubles;
+ * reading one that is missing or not a number gives Double.NaN.
  */
 public class GPSInfo {
     private Integer gpsinfoid;  //id
@@ -22,6 +24,15 @@
         this.time = time;
         this.topspeed = topspeed;
         this.avgspeed = avgspeed;
+    }
+
+    /**
+     * Used before insertion when the measurements are at hand as numbers. Each number is
+     * stored as its String.valueOf text, e.g. 1500.0 becomes "1500.0".
+     */
+    public GPSInfo(String location, String timestart, double distance, double time, double topspeed, double avgspeed){
+        this(location, timestart, String.valueOf(distance), String.valueOf(time),
+                String.valueOf(topspeed), String.valueOf(avgspeed));
     }
 
     public GPSInfo(){
@@ -69,6 +80,12 @@
     public void setDistance(String distance) {
         this.distance= distance;
     }
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+    public void setDistance(double distance) {
+        this.distance = String.valueOf(distance);
+    }
 
     public String getTopspeed() {
         return this.topspeed;
@@ -76,11 +93,23 @@
     public String getAvgspeed() {
         return this.avgspeed;
     }
+    public double getTopspeedValue() {
+        return parseNumber(this.topspeed);
+    }
+    public double getAvgspeedValue() {
+        return parseNumber(this.avgspeed);
+    }
     public void setTopspeed(String topspeed) {
         this.topspeed = topspeed;
     }
     public void setAvgspeed(String avgspeed) {
         this.avgspeed = avgspeed;
+    }
+    public void setTopspeed(double topspeed) {
+        this.topspeed = String.valueOf(topspeed);
+    }
+    public void setAvgspeed(double avgspeed) {
+        this.avgspeed = String.valueOf(avgspeed);
     }
 
 
@@ -89,6 +118,27 @@
     }
     public void setTime(String time) {
         this.time = time;
+    }
+    public double getTimeValue() {
+        return parseNumber(time);
+    }
+    public void setTime(double time) {
+        this.time = String.valueOf(time);
+    }
+
+    /**
+     * Reads one of the text columns as a number. Surrounding blanks are ignored; null,
+     * empty and non-numeric text (such as "null") give Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
